The hourly strip in the brief draws each temperature in whatever unit the settings hold at the moment a row is bound. When the user switches between Celsius and Fahrenheit while the brief is on screen, the visible rows keep the old numbers until they happen to be bound again. A full redraw would fix that, but it also reformats every hour and reloads every icon, which causes a visible flicker. The screen needs a way to ask the strip to redraw only the temperatures in the current unit, leaving the times and icons as they are.

Today the adapter binds a row in one step. `onBindViewHolder(holder, position)` looks up the `HourlyForecastBean`, formats its hour with `TimeUtils.INSTANCE.formatHour` in the stored `timeZone`, sets the icon from `WeatherIconMapper2`, and then reads `AppSettings.INSTANCE.getTempUnitType()` to choose between `getTempC()` and `getTempF()`. The unit is only read there, so a change of setting reaches the screen only when RecyclerView binds a row again for some other reason. The header comment says the same: a unit change shows only on the next bind. The two public entry points, `setItems` and `setTimeZone`, both call `notifyDataSetChanged()`. Neither one is meant for a unit change, and both throw away every row.

The gap is a way to say "the unit changed, redraw the numbers". Of the three things in a row, only the temperature depends on the unit. The time depends on the item and the zone, and the icon depends on the icon code and daylight. So the right tool is RecyclerView's payload mechanism: notify every position with a marker payload, and in the payload-aware bind overload redraw only the temperature text when that marker is the only payload.

I could have added a setter that stores the unit in the adapter, so that the adapter stops reading `AppSettings` itself. That would change where the unit comes from for every existing bind, and the fragment would then have to keep the two in sync. It would also make the widgets' rule (type 0 is Celsius, anything else is Fahrenheit) live in two places. Keeping `AppSettings` as the single source, and only adding a trigger to re-read it, leaves today's behaviour exactly as it is for callers that never use the trigger. The fragment creates the adapter, then calls `setItems` and `setTimeZone`, and it keeps working unchanged.

I also considered having the trigger compare the current unit with the unit of the last bind and do nothing when they match. That breaks in a quiet way. If the setting changes while the user scrolls, newly bound rows record the new unit while rows bound earlier and still on screen show the old one. A later refresh would then wrongly see "no change" and leave those rows stale. Rebinding the temperature of every row is cheap, so the trigger redraws unconditionally.

To do this, I am moving the temperature part of the bind into a private helper that takes the holder and the bean. The full bind calls it after setting the time and icon. The payload bind calls it alone. The helper keeps the current logic: it reads the unit once, uses `== 0` to choose Celsius, formats `Math.round(temp)` with `"%d°"` in `Locale.getDefault()`, and keeps the existing comment with its 18.6 to "19°" example. The marker is a private static `Object` that is compared by identity. It cannot collide with any payload anyone else might post, and no caller needs to know about it.

The payload overload has to handle how RecyclerView delivers payloads. An empty list means a plain full bind. RecyclerView may also merge several pending notifications into one list. So the overload does a full bind when the list is empty or holds anything other than the marker, and redraws only the temperature when every entry is the marker. Falling back to the full bind for unknown payloads keeps any future partial update from silently dropping the time or icon.

The public trigger notifies the range from 0 to `items.size()` with the marker. When the list is empty it returns without notifying. This is not for safety, since a zero-length range is harmless. It just keeps the intent clear and avoids a pointless dispatch. Rows not yet created, or scrolled off and recycled, are unaffected by the payload. They get a full bind later, which already reads the current unit, so they come up correct either way.

Here is an example. Take a row whose bean has `getTempC()` of 18.6 and `getTempF()` of 65.5, with the setting switched from 0 to 1 while the row is visible. Under the present code the row keeps showing "19°" until it is rebound. If the fragment calls `setItems` again to force a redraw, the time and icon are reset as well. Under the new code, calling the trigger rebinds that position with the marker payload only. The helper reads type 1, takes 65.5, and `Math.round` gives 66, so the text becomes "66°". The time text and the image resource are never touched. A row bound with no payload behaves exactly as it does now: time, icon and "19°" or "66°" depending on the unit.

The header comment has to change, because it would otherwise still claim that a unit change waits for the next bind. It will say that the unit is read at bind time and that a caller can ask for a temperature-only redraw after changing it. Nothing else in the file changes meaning. The `items` copy, the time zone handling, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields all stay as they are. Whoever handles the settings change, probably the brief fragment or a settings listener, still has to call the new method. That wiring lives outside this class.

A test should pin down three things. First, after binding rows in unit 0, changing the setting to 1 and calling the trigger, each visible temperature shows the Fahrenheit rounding while the time and icon views keep their values. Second, binding with a payload list that mixes the marker with another object leads to a full bind. Third, calling the trigger on an empty adapter sends no change notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the brief's hourly list. setItems copies the given list into the
  * adapter's own, and setTimeZone stores the zone used to format each hour; both redraw every row.
  * Each row shows the hour's time, an icon chosen by icon code and daylight, and the rounded
- * temperature. The unit is read from AppSettings at bind time, so a unit change shows only on the
- * next bind.
+ * temperature. The unit is read from AppSettings at bind time; after the unit changes, a caller can
+ * ask for a redraw of just the temperatures, which leaves the time and icon of each row untouched.
  */
 package com.evbebex.weather.ui.brief;
 
@@ -39,6 +39,10 @@
     private final List<HourlyForecastBean> items = new ArrayList<>();
     @Nullable
     private TimeZone timeZone;
+    /**
+     * Payload for a rebind that only redraws the temperature, leaving time and icon as they are.
+     */
+    private static final Object PAYLOAD_TEMP_UNIT = new Object();
 
     public final void setItems(@Nullable List<HourlyForecastBean> items) {
         // Passing null clears the list and leaves an empty strip.
@@ -55,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row's temperature in the unit AppSettings holds now, without reformatting the
+     * hour or reloading the icon. Call it after the temperature unit changes.
+     */
+    public final void refreshTempUnit() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEMP_UNIT);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -66,6 +81,27 @@
         HourlyForecastBean hour = items.get(position);
         holder.time.setText(TimeUtils.INSTANCE.formatHour(hour.getEpochDateMillies(), timeZone));
         holder.icon.setImageResource(WeatherIconMapper2.instance.getWiIcon(hour.getWeatherIcon(), hour.isDaylight()));
+        bindTemp(holder, hour);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload means a full bind. RecyclerView may merge several payloads into one call, so
+        // only a list made up entirely of the unit marker skips the time and icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMP_UNIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTemp(holder, items.get(position));
+    }
+
+    private void bindTemp(@NotNull ViewHolder holder, @NotNull HourlyForecastBean hour) {
         // Type 0 reads the Celsius value and anything else reads Fahrenheit, the same rule the
         // widgets use. For example, 18.6 is shown as "19°".
         float temp = AppSettings.INSTANCE.getTempUnitType() == 0 ? hour.getTempC() : hour.getTempF();
